The repeat-message check refuses identical text even after the user moves to another room. Because one shared sender remembers a single last message, saying the same greeting in a new room is refused. Repeats should be refused only within the same room.

In sendMessage, after the length check and canSpeak pass, the text is compared with lastMessage. If they are equal, the user gets the "对不起，不能够重复发言" toast and false. Otherwise lastMessage is overwritten and the message is sent. The sender is a single shared instance, so lastMessage survives room changes. Nothing records which room the text went to. The repeat rule therefore works across the whole session, not per conversation. That is too strict: a greeting said in one room blocks the same greeting in the next room.

The room that matters is the one the message is actually published in. canSpeak already reads it from HallClient.getChatWorkLayer().GetRoomID() and returns true only when that id is non-zero. So at the repeat check the current room id is known to be a real room. Remembering that id next to lastMessage, and treating the text as a repeat only when both match, gives a per-room rule. The state stays one message and one id. The dstId argument would be a weaker key, because it is the destination of the request rather than the room. One caller passes 0L there, so the same id would cover every room, and the check would still span all rooms.

Both fields are written together in the else branch, so they always describe the same earlier send. The first message has lastMessage null, so it passes whatever lastRoomId holds. The comment above the check is updated to say the check runs per room. The length and permission checks, their order, the toast texts and the boolean results stay as they are. sendSegments is untouched.

Example: "你好" sent in room 100 and then "你好" in room 200. Today the second send shows the repeat toast and returns false. With the change it is sent, and lastRoomId becomes 200. "你好" twice in room 100 is refused both today and after the change. A test should cover both cases, plus returning to room 100 after a different message was sent in room 200, which should be allowed.

@@ -25,6 +25,8 @@
 
 public class MessageSender {
 	String lastMessage;
+	// Room the last message went to; the repeat check only applies within that room.
+	long lastRoomId;
 	Context context;
 	private static MessageSender instance;
 
@@ -223,13 +225,16 @@
 			return false;
 		}
 
-		// The repeat check runs only after the length and permission checks pass. lastMessage is
-		// updated before sending, so the same text is refused next time.
-		if (lastMessage != null && lastMessage.equals(str)) {
+		// The repeat check runs only after the length and permission checks pass. lastMessage and
+		// lastRoomId are updated before sending, so the same text is refused next time in the same
+		// room, while another room accepts it.
+		long roomId = HallClient.getChatWorkLayer().GetRoomID();
+		if (lastMessage != null && lastRoomId == roomId && lastMessage.equals(str)) {
 			Toast.makeText(context, "对不起，不能够重复发言", Toast.LENGTH_SHORT).show();
 			return false;
 		} else {
 			lastMessage = str;
+			lastRoomId = roomId;
 		}
 
 		// 公聊
